The sign-up form is weak at catching mistakes before it talks to the server. When several fields are empty, only the first one gets marked, so the user fixes one field, taps again, and only then learns about the next. Email addresses are never checked, and names or emails with stray spaces go out as typed. Pressing "done" on the keyboard in the email field does nothing; the user has to find the button. The fields also stay editable while a request is running. The form should mark every problem at once, refuse malformed emails, send clean values and submit from the keyboard.

Right now the sign-up branch of onClick reads the three fields into userName, password and a local eMail. It calls UserManager.defaultManager.SignUp only when all three differ from the empty string. Otherwise an else-if chain marks exactly one field with setError("*"), in the order name, password, email. The comment above that chain already admits the consequence: with name and email both empty, only the name is flagged. Nothing else is checked. An email like "ali@" or "ali" passes because it is not empty. A name typed as "ali " is sent with its trailing space. A name made only of spaces counts as filled in.

The root cause is that validation is written as a single if/else-if ladder and mixed into the click handler. A ladder can only ever report one outcome. The values are also assigned to the userName and password fields before anyone knows the attempt is valid. That makes the existing comment "Kept from the last sign-up click, holding the values sent to the server" inaccurate: the fields are overwritten even when nothing is sent.

I want one routine that owns form submission. It checks every field independently, marks every invalid one, and clears stale error marks on fields that are now fine. It moves focus to the first problem and only then stores and sends the values. I call it from the button branch. I also call it from the keyboard's done action on the email field, so both entry points behave identically. Putting the logic in the click handler and duplicating it in an editor listener would be the obvious quick route that the current shape invites, but it would drift apart immediately. A separate private method is the only sane way to keep one set of rules.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I do not hand-roll a regular expression. It is deliberately permissive, which is what I want: it rejects obvious garbage without second-guessing the server. The empty case is folded into the same helper so the email field has a single error path. I keep the "*" marker for every error, including a malformed email, because the form already uses that convention and it adds no new strings to translate.

Trimming needs a decision per field. The name and the email get trim() both for the check and for the value that is sent. Leading or trailing spaces in either are almost certainly accidental. Sending them would create an account whose name the user cannot reproduce at login. The password is deliberately left as typed and only tested for emptiness, because spaces can legitimately be part of a password and silently altering it would lock people out. I use TextUtils.isEmpty for the emptiness tests, which reads better than comparing against "" and is already platform code.

Take two examples. First, name "ali", password empty, email empty. Today the chain reaches txtPassword.setError("*") and stops, and the email stays unmarked. Under the new routine, name passes and has any old mark cleared, password is marked, email is marked, and focus goes to the password field. SignUp is not called in either case. Second, name " ali ", password "secret", email "ali@". Today all three are non-empty, so SignUp(" ali ", "secret", "ali@") goes to the server. With the new rules the name trims to "ali" and passes, the password passes, the email fails the pattern and is marked with focus on it, and nothing is sent. Fixing the email to "ali@example.org " then sends SignUp("ali", "secret", "ali@example.org").

The null check on UserManager.defaultManager stays in onClick around the call. It is also repeated at the top of the new routine, because the keyboard path reaches the routine without going through onClick. If the manager is missing, nothing happens on either path, which matches today's button behaviour.

The keyboard path is wired in onCreateView right after txtEmail is looked up. I set IME_ACTION_DONE on the email field so the keyboard offers a done key even if the layout does not declare one. Then I attach a TextView.OnEditorActionListener. It reacts to the done action, and also to a hardware enter key-down since some keyboards report that instead, and it returns true so the event is consumed. It only submits when btnSignUp.isEnabled(). The buttons are disabled by previewLoading while a request runs, so this keeps the keyboard from starting a second request that the button cannot.

Before sending I hide the soft keyboard through InputMethodManager, using the window token of the activity's current focus when there is one. On a phone the keyboard usually covers the lower half of the form, including the progress bar that previewLoading shows. Hiding it makes the busy state actually visible. When no view has focus there is nothing to hide, and the guard skips the call.

previewLoading already disables the three buttons while busy. I extend it to disable txtUserName, txtPassword and txtEmail as well. That way the values cannot be changed mid-request, and the editor action cannot fire from a disabled field. The method is shared with the Twitter secret-value flow, so the fields are also locked during Twitter sign-in. That is harmless and consistent, since the form is irrelevant while that request runs, and the fields are re-enabled with the same value flip that re-enables the buttons.

A few other pieces follow from this. New imports are needed for Context, TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already targets. The comment on userName and password has to change, because they now hold the trimmed name and the password of the last attempt that passed validation and was actually sent. The old comment describing the one-field-at-a-time chain disappears with the chain itself. The new routine carries its own comment stating that all invalid fields are marked and that the first in name, password, email order takes focus.

Behaviour a caller or user would notice: several fields can now show errors simultaneously. Malformed emails and whitespace-only names never reach the server. The name and email that are sent have surrounding spaces removed. The done key submits the form. The inputs are disabled during any request shown through previewLoading. The listener contract and SignUp's arguments are otherwise unchanged, and the userName and password fields keep their names and types, so anything else in the package reading them still compiles.

A test should pin down several cases. With every field empty, all three fields are marked and focus lands on the name. A name of only spaces is marked. "ali@" in the email field is marked and SignUp is never invoked. A valid form with padded name and email calls SignUp with the trimmed values and the untouched password. Pressing done while previewLoading(true) is in effect does not call SignUp. After previewLoading(false), all six controls are enabled again.

@@ -13,18 +13,25 @@
 
 import JSON.JSONBase;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -61,7 +68,8 @@
 	EditText txtEmail;
 	
 	/**
-	 * Kept from the last sign-up click, holding the values sent to the server.
+	 * Kept from the last sign-up attempt that passed validation, holding the trimmed name and the
+	 * password as typed, exactly as they were sent to the server.
 	 */
 	String userName ;
 	String password;
@@ -100,6 +108,28 @@
 		txtPassword = (EditText) loginView.findViewById(R.id.txtPassword_SignUp);
 		
 		txtEmail = (EditText) loginView.findViewById(R.id.txtEmail_SignUp);
+		
+		// The done key on the email field submits the form the same way the sign-up button does,
+		// but only while no request is running.
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if(btnSignUp.isEnabled())
+					{
+						submitSignUp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		progBar = (ProgressBar) loginView.findViewById(R.id.progBar_SignUp);
 		
@@ -160,29 +190,7 @@
 		{
 			if(UserManager.defaultManager != null)
 			{
-				 userName =  txtUserName.getText().toString();
-				 password =txtPassword.getText().toString();
-				String eMail = txtEmail.getText().toString();
-				
-				// The form is sent only when all three fields are filled. Otherwise only the first
-				// empty field, checked in the order name, password, email, is marked, so with name
-				// and email both empty only the name shows an error.
-				if(!userName.equals("") && !password.equals("") && !eMail.equals(""))
-				{
-					UserManager.defaultManager.SignUp(userName,password, eMail);
-				}
-				else if(txtUserName.getText().toString().equals(""))
-				{
-					txtUserName.setError("*");
-				}
-				else if(txtPassword.getText().toString().equals(""))
-				{
-					txtPassword.setError("*");
-				}
-				else if(txtEmail.getText().toString().equals(""))
-				{
-					txtEmail.setError("*");
-				}
+				submitSignUp();
 			} 
 		} 
 		else if(v.getId() == btnFaceBook.getId())
@@ -245,6 +253,95 @@
 	
 	
 	/**
+	 * Checks the whole form and sends it to the server only when every field is valid. All
+	 * invalid fields are marked at once, and the first of them, in the order name, password,
+	 * email, takes the focus. The name and email are trimmed; the password is kept as typed.
+	 */
+	private void submitSignUp()
+	{
+		if(UserManager.defaultManager == null)
+		{
+			return;
+		}
+		
+		String name = txtUserName.getText().toString().trim();
+		String pass = txtPassword.getText().toString();
+		String eMail = txtEmail.getText().toString().trim();
+		
+		EditText firstInvalid = null;
+		
+		if(TextUtils.isEmpty(name))
+		{
+			txtUserName.setError("*");
+			firstInvalid = txtUserName;
+		}
+		else
+		{
+			txtUserName.setError(null);
+		}
+		
+		// Spaces may be part of a password, so only an empty one is refused.
+		if(TextUtils.isEmpty(pass))
+		{
+			txtPassword.setError("*");
+			if(firstInvalid == null)
+			{
+				firstInvalid = txtPassword;
+			}
+		}
+		else
+		{
+			txtPassword.setError(null);
+		}
+		
+		if(!isValidEmail(eMail))
+		{
+			txtEmail.setError("*");
+			if(firstInvalid == null)
+			{
+				firstInvalid = txtEmail;
+			}
+		}
+		else
+		{
+			txtEmail.setError(null);
+		}
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		userName = name;
+		password = pass;
+		
+		hideKeyboard();
+		UserManager.defaultManager.SignUp(userName, password, eMail);
+	}
+	
+	
+	private boolean isValidEmail(String eMail)
+	{
+		return !TextUtils.isEmpty(eMail) && Patterns.EMAIL_ADDRESS.matcher(eMail).matches();
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard so the progress bar is not covered while the request runs.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getActivity().getCurrentFocus();
+		if(focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
 	 * This fragment is added as a secret-value listener, so the result of sendTwitterTokens comes
 	 * back through secretValueStatusChanged and secretValueFailed.
 	 */
@@ -282,6 +379,12 @@
 		btnSignUp.setEnabled(!value);
 		btnFaceBook.setEnabled(!value);
 		btnTwitter.setEnabled(!value);
+		
+		// The form fields are locked as well, so the values cannot change or be sent again from
+		// the keyboard while a request runs.
+		txtUserName.setEnabled(!value);
+		txtPassword.setEnabled(!value);
+		txtEmail.setEnabled(!value);
 		
 	}
 
